A menu popup built once and shown again cannot change what it displays. Its rows and its checked type are fixed when it is constructed, so after the user picks another entry, the next show still marks the old one, and a changed menu needs a new dialog. We want callers to be able to change the checked type and replace the rows on an existing popup, before or after it is first shown. They should also be able to opt in to having a tap move the check. Popups that use none of this must behave exactly as today.

The dialog receives everything it displays through its constructor: `itemList` for the rows and `defTtype` for the row that carries the primary colour and the check. In `onCreate` it wraps `itemList` in a `MultiTypeAdapter` and copies the value of `defTtype` into a new `PopMenuAdapter`. Both objects are local to `onCreate`, and both constructor properties are private. Once the popup exists, a caller has no way to change which row is checked or which rows there are.

This matters because Android runs a dialog's `onCreate` only for the first `show`. A caller that keeps one instance and shows it again gets the same adapter, with the same copied type. At least one caller does hold the popup in a property: it passes -1 as the type and a freshly copied list of menu models. Reuse of this kind is therefore a normal way to work with the class, not a theoretical one.

Take rows with the types 1, 2 and 3 and a popup built with `defTtype` 1. The user taps the second row. The present callback forwards the item, dismisses the popup and runs `onDismiss`, and nothing else happens. On the next `show` the check is still on type 1, although the user has just chosen type 2. The only remedy today is to throw the dialog away and construct another one.

Under the new code, the same popup with `selectOnTap` set calls `updateSelection(2)` as the first step of the tap. The previous type is 1 and the new one is 2, so the rows at positions 0 and 1 are bound again, while position 2 is left alone. The next `show` has the check on the second row. With `selectOnTap` left at its default of false, the tap does exactly what it does now.

I considered writing the tapped type back on every tap, without an option. That would change existing popups: one built with -1, which presumably means that nothing is checked, would start to show a check after the first tap. A menu of actions should not look like a list of choices, so the caller has to ask for this. A property on the dialog also leaves the constructor parameters as they are, so existing constructor calls keep compiling.

Making `defTtype` public on the dialog looks tempting, because it is already a `var`. However, the binder holds its own copy, so a plain assignment after `onCreate` would change nothing on screen. The change has to reach the dialog's field, the binder's field and the list together. That is why I prefer `updateSelection` and `updateItems` as the two entry points. The binder's `defTtype` becomes `internal`, so that the dialog can write it and code outside the module still cannot.

The time before the first `show` needs care. At that point neither the adapter nor the binder exists, and `recyclerView` is a `lateinit` property that is not yet set. The two new references are therefore nullable and stay null until `onCreate` has run. Both update functions always store the new values in the dialog's own properties first, and `onCreate` reads those properties when it builds the adapter. An early call thus takes effect on the first `show`, without a separate queue of pending changes. For this `itemList` has to become a `var`.

When rows are replaced, I copy the incoming list instead of clearing and refilling the existing one. Clearing in place would go wrong if a caller passed in the very list that it gave to the constructor, because the source would be emptied before it was read. It would also alter a list that the caller may still own. After `updateItems`, later changes to the caller's list no longer reach the popup, and the function's comment says so. The list given to the constructor is still used directly, as it is now.

The two functions refresh differently on purpose. A new selection affects only the rows that have the old or the new type, so `updateSelection` notifies just those positions, and it returns at once if the type is unchanged. If several rows share a type, all of them are notified, since every row whose type matches is checked. A new set of rows has no dependable relation to the old positions, so `updateItems` assigns the list and calls `notifyDataSetChanged`, as `onCreate` already does. Its second parameter defaults to the current type, so the check survives a refresh of the rows unless the caller says otherwise.

On a tap, the check moves before `onClickItem` runs. A caller that rejects the choice can then call `updateSelection` with the earlier type from inside its callback, and its decision wins. With the opposite order, the dialog would overwrite what the caller had just set. I read the row's type into an `Int?`, because the model may allow a missing type; in that case the tap leaves the selection as it is. Forwarding, dismissal and `onDismiss` keep their present order.

Two points still have to be checked on a device. A row that changes from unchecked to checked is bound again in the same list, so its binding must restore the whole look in both directions; it probably does, since recycled rows need the same. Also, `AnchorDialog` may compute its position when the popup is shown. Replacing the rows while the popup is open could then leave it in a place that suited the old number of rows. Replacing them while it is closed avoids that question.

A test should build a popup with types 1, 2 and 3 and type 1 checked, call `updateSelection(3)` before the first `show`, and expect only the third row to be checked. It should repeat the call after a `show`, and then tap a row with `selectOnTap` both off and on. For `updateItems`, it should pass the constructor's own list back in and expect all rows to remain, then pass a shorter list with a new type and expect the new rows and check. Finally, it should pin that one tap still runs `onClickItem` once and `onDismiss` once.

@@ -3,7 +3,8 @@
  * equals defTtype gets a primary-colored title and a check drawable at the text's end. onCreate
  * builds a MultiTypeAdapter over itemList with PopMenuAdapter as the only binder. Its tap callback
  * forwards the item, dismisses the popup and then runs onDismiss. Cancelling runs only onDismiss,
- * through handleCancel.
+ * through handleCancel. updateSelection and updateItems change the checked type and the rows of an
+ * existing popup. With selectOnTap set, a tap moves the check before the item is forwarded.
  */
 package cn.valbetor.middleware.widget.dialog
 
@@ -30,12 +31,24 @@
 
 /**
  * Unlike PopMenuFullPDListDialog, rows hold only a title, and onCreate sets no height on the list.
+ *
+ * One instance can be shown repeatedly. itemList and defTtype are only the initial content.
  */
-class PopMenuPDFDialog(context: Context, private val itemList: MutableList<PopMenuModel>,
+class PopMenuPDFDialog(context: Context, private var itemList: MutableList<PopMenuModel>,
                        private var defTtype: Int, private val onClickItem: ((item: PopMenuModel) -> Unit)?,
                        private val onDismiss: (() -> Unit)?) : AnchorDialog(context) {
     lateinit var recyclerView: SkinCommonDecorationRecyclerView
     lateinit var arrowView: ImageView
+
+    /**
+     * Whether a tap moves the check to the tapped row's type. When false, the check moves only
+     * through updateSelection and updateItems.
+     */
+    var selectOnTap: Boolean = false
+
+    // Both stay null until onCreate has run, which happens on the first show.
+    private var listAdapter: MultiTypeAdapter? = null
+    private var menuBinder: PopMenuAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,19 +57,67 @@
         arrowView = findViewById(R.id.iv_arrow)
         recyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = MultiTypeAdapter(itemList)
-        adapter.register(PopMenuModel::class.java, PopMenuAdapter(defTtype) { item ->
+        val binder = PopMenuAdapter(defTtype) { item ->
+            // The check moves first, so that onClickItem can still override the selection.
+            if (selectOnTap) {
+                selectTypeOf(item)
+            }
             this.onClickItem?.invoke(item)
             // onClickItem runs before dismiss. dismiss does not fire the cancel listener, so
             // onDismiss is called here and runs once per tap.
             dismiss()
             onDismiss?.invoke()
-        })
+        }
+        adapter.register(PopMenuModel::class.java, binder)
+        listAdapter = adapter
+        menuBinder = binder
         recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
         // Handles closing by cancel rather than by a row tap. The DialogInterface argument is not
         // used.
         setOnCancelListener { this.handleCancel(it) }
 
+    }
+
+    /**
+     * Moves the check to the rows of the given type. A type that no row has leaves every row
+     * unchecked. Before the first show only the value is stored, and onCreate picks it up.
+     */
+    fun updateSelection(type: Int) {
+        if (type == defTtype) {
+            return
+        }
+        val previous = defTtype
+        defTtype = type
+        menuBinder?.defTtype = type
+        // Only the rows that lose or gain the check have to be bound again.
+        itemList.forEachIndexed { index, item ->
+            if (item.type == previous || item.type == type) {
+                listAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows and, if selectedType is given, the checked type. The list is copied, so
+     * later changes to items do not reach the popup.
+     */
+    fun updateItems(items: List<PopMenuModel>, selectedType: Int = defTtype) {
+        itemList = items.toMutableList()
+        defTtype = selectedType
+        menuBinder?.defTtype = selectedType
+        listAdapter?.let {
+            it.items = itemList
+            it.notifyDataSetChanged()
+        }
+    }
+
+    private fun selectTypeOf(item: PopMenuModel) {
+        // A row without a type leaves the selection as it is.
+        val type: Int? = item.type
+        if (type != null) {
+            updateSelection(type)
+        }
     }
 
     private fun handleCancel(it: DialogInterface) {
@@ -72,7 +133,10 @@
 
     }
 
-    class PopMenuAdapter(private var defTtype: Int, private val onClickItem: ((item: PopMenuModel) -> Unit)?) :
+    /**
+     * Setting defTtype does not refresh any row; the dialog notifies the list adapter itself.
+     */
+    class PopMenuAdapter(internal var defTtype: Int, private val onClickItem: ((item: PopMenuModel) -> Unit)?) :
             ItemViewBinder<PopMenuModel, PopMenuViewHolder>() {
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): PopMenuViewHolder {
